The practice data importer only accepts the PRAXISSOFTWARE value in two fixed spellings. The value must be an exact EAis constant name such as MEDISTAR, or one of the literal strings "CGM MEDISTAR" and "CGM TURBOMED". A header that says "Medistar" or "CGM Turbomed", or that puts "CGM " in front of any other partner name, makes the whole migration fail with an IllegalArgumentException. The importer should recognise the partner regardless of letter case and with or without a leading "CGM ". Values that name no known partner should still fail exactly as they do today.

In run, the importer takes the first PRAXISSOFTWARE element, trims its text and then maps it to a partner. Two strings are special-cased by exact comparison: "CGM MEDISTAR" gives EAis.MEDISTAR and "CGM TURBOMED" gives EAis.TURBOMED. Everything else goes straight to EAis.valueOf. That is case-sensitive and knows nothing about the "CGM " product prefix, so only the exact upper-case constant name gets through. The surrounding comment admits this: any other value must match a constant name, with only surrounding whitespace ignored.

The problem comes from how the two explicit spellings were bolted on. The header text is written by another program, and nothing guarantees that it uses upper case or adds the prefix only for the two partners listed. "Medistar", "cgm medistar" and "CGM Turbomed" all mean a known partner, yet each throws from valueOf. The importer is called straight from PracticeImporter, with no handling around it, so the exception probably ends the practice import without any protocol entry explaining why.

I want one place that turns the trimmed text into a partner. It first drops an optional leading "CGM ", in any case, and trims again so that a double space after the prefix does not matter. It then compares the rest with every EAis constant name using equalsIgnoreCase. This replaces both explicit branches: "CGM MEDISTAR" becomes "MEDISTAR" after the prefix is stripped, and the loop finds EAis.MEDISTAR just as before. The prefix goes into a private constant, so the text and its length are written only once.

I could add more literal spellings to the existing if chain. That keeps growing with every partner and every case variant, and it still misses the next one. Upper-casing the input before valueOf looks shorter, but toUpperCase without a locale misbehaves under some default locales, and the prefix would still need its own handling. equalsIgnoreCase and regionMatches with ignoreCase set do not depend on the locale, so I use those.

Failure behaviour has to stay the same for values that name nothing. When the loop finds no match, the helper ends with EAis.valueOf on the original trimmed text. So an unknown value still throws the same IllegalArgumentException with the same message, and it still does so before dalhandler.SystemDal_setFirstRun or any other flag is touched. The comments in run are rewritten to describe this. The comment on the log line is extended: since the log and protocol print partner.name(), a lower-case input is reported under the constant name too.

Some examples. "CGM MEDISTAR" gives MEDISTAR today and after the change. "MEDISTAR" also gives MEDISTAR both times, now through the loop rather than valueOf. "Medistar" throws IllegalArgumentException today and gives MEDISTAR afterwards; the DAL flags are set and a SUCCESS entry reading "Installationsart Service gesetzt. Partner: MEDISTAR" goes into the protocol. "CGM  Turbomed" with two spaces throws today and afterwards resolves to TURBOMED, because the remainder is trimmed after the prefix is cut. "CGM UNKNOWN" throws today and still throws, via valueOf("CGM UNKNOWN").

A few edge cases. A value of exactly "CGM" is shorter than the prefix, so regionMatches fails and it is compared as it stands. Constant names cannot contain a space, so stripping the prefix can never hide a constant that used to match exactly. If two constants ever differed only in case, the first in declaration order would win. That seems unlikely for a partner enum, but the helper's comment says so. The check-number helpers and foundCheckNumber have nothing to do with the partner and stay untouched. The constructor and run keep their signatures, so PracticeImporter needs no change.

A test should feed documents with PRAXISSOFTWARE values of "MEDISTAR", "medistar", "CGM MEDISTAR", "cgm turbomed" and " CGM  TURBOMED ". It should assert that SystemDal_setInstalltypePartner receives the expected constant each time. Another case should use an unknown name and check two things: that IllegalArgumentException is still thrown, and that neither SystemDal_setFirstRun nor SystemDal_setStandalone was called.

@@ -36,6 +36,9 @@
      */
     private EKBVCheckNumber foundCheckNumber;
 
+    /** Product prefix that may precede the partner name in PRAXISSOFTWARE, in any case. */
+    private static final String CGM_PREFIX = "CGM ";
+
     public InstallationTypeImporter(ImportTool importTool, IDalHandler dalhandler, IXmlHandler xmlhandler) {
         super(importTool, dalhandler);
     }
@@ -56,28 +59,18 @@
             // constant name MEDISTAR.
             String rootpraxissoftwareinfo = praxissoftware.getValue().trim();
             
-            // The two names containing a space are mapped explicitly. Any other value must match
-            // an EAis constant name, surrounding whitespace aside.
-            if (rootpraxissoftwareinfo.equals("CGM MEDISTAR") || rootpraxissoftwareinfo.equals("CGM TURBOMED")) {
-                if (rootpraxissoftwareinfo.equals("CGM MEDISTAR")) {
-                    partner = EAis.MEDISTAR;
-                }
-                if (rootpraxissoftwareinfo.equals("CGM TURBOMED")) {
-                    partner = EAis.TURBOMED;
-                }
-            } else {
-                // valueOf throws IllegalArgumentException for an unknown name, before any flag
-                // is changed.
-                partner = EAis.valueOf(rootpraxissoftwareinfo);
-            }
+            // Case and a leading "CGM " are ignored, so "CGM MEDISTAR" and "medistar" both give
+            // MEDISTAR. An unknown name still throws IllegalArgumentException before any flag
+            // is changed.
+            partner = resolvePartner(rootpraxissoftwareinfo);
             
             //mark as a service installation, not first run and not standalone
             dalhandler.SystemDal_setFirstRun(false);
             dalhandler.SystemDal_setStandalone(false);
             dalhandler.SystemDal_setInstalltypePartner(partner);    
             
-            // The log and protocol use the constant name, so "CGM TURBOMED" is reported as
-            // TURBOMED.
+            // The log and protocol use the constant name, so "CGM TURBOMED" or "turbomed" is
+            // reported as TURBOMED.
             Logger.getInstance().info(this, "Set installationtype service. Set partner to: "+partner.name()); 
             importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.SUCCESS, "PraxisData.xml", "Installationsart Service gesetzt. Partner: " + partner.name(), "Erfolgreich gespeichert!", importTool);
             
@@ -85,6 +78,26 @@
     }
 
        
+    /**
+     * Maps the trimmed PRAXISSOFTWARE text to an EAis partner. An optional leading "CGM " is
+     * dropped and the rest is compared with the constant names ignoring case; the first constant
+     * in declaration order that matches wins. A value that matches no constant ends in the
+     * IllegalArgumentException of EAis.valueOf for the original text.
+     */
+    private EAis resolvePartner(String praxissoftwareinfo) {
+        String name = praxissoftwareinfo;
+        if (name.regionMatches(true, 0, CGM_PREFIX, 0, CGM_PREFIX.length())) {
+            name = name.substring(CGM_PREFIX.length()).trim();
+        }
+        for (EAis ais : EAis.values()) {
+            if (ais.name().equalsIgnoreCase(name)) {
+                return ais;
+            }
+        }
+        // no known partner: fail as before for unknown names
+        return EAis.valueOf(praxissoftwareinfo);
+    }
+
     /**
      * Returns true if the string equals the check number of DMP4 or DMP4_83 for the given module.
      * The list is rebuilt on each call and no field is changed.
